The waveform only lines up with the view if its width and bar spacing are settled before the first sample arrives and never change. If a sample comes in before layout, the wave starts at the left and creeps across instead of scrolling in from the right. If the view later gets narrower, the newest bars land past the right edge; if it gets wider, the right part stays empty for a while. The newest sample should sit at the right end whatever the width or spacing, with baseline bars filling any gap on the left.

The number of samples that addData keeps depends on res, the width divided by space, but the list is only brought to that length at one moment. The baseline fill runs when datas is empty, and afterwards each call either swaps one sample for another or appends one. Nothing reacts when mWidth or space changes, although both feed into res. onSizeChanged just stores the two dimensions and setSpace just stores the field.

Take 400px and a space of 16px, so res is 25. The first sample adds 25 baseline values and then itself, giving 26. Every later call finds 26 > 25, drops the oldest and appends, so the count stays at 26. Taking a sample's position as its index times space, which is what the slot calculation implies, the newest one is at 25 * 16 = 400, right at the edge. This steady state is correct and I want to keep it exactly.

Now let the width drop to 200px. res becomes 12, and 26 > 12 still removes one and adds one, so the list stays at 26 for good and the newest sample keeps landing at 400, twice the width. Going from 400px to 800px gives the opposite failure: res is 50, 26 is not above it, so samples are appended one at a time and the wave needs 25 more calls to fill the row. A sample that arrives before layout is the same case in miniature: with a width of 0 the list holds one value, and since it is no longer empty after layout, the baseline fill never happens.

The cause is that length is treated as something to set up once rather than something to maintain. I could make addData drop several samples when the list is too long and widen the fill condition, but then a resized view would still show a misaligned wave until the next sample arrives. During a pause that could last. So I prefer a single private helper, fitDatas, that trims from the front or pads the front with 1 until the list holds res + 1 values, and that runs after each append, after a size change and after a spacing change.

With it, the 400px case is unchanged: the first sample is appended, 25 ones go in front of it, and the next call reaches 27 and drops the oldest. At 200px the resize itself trims 26 to 13, so the newest sample is at 12 * 16 = 192. At 800px it pads 25 ones on the left and the newest is at 800. A single sample stored before layout ends up on the right as soon as the width is known.

Trimming has a cost: a view that shrinks and then grows again shows baseline bars where the dropped samples were. Keeping a hidden backlog would avoid that, but for a live level display I think the simpler rule is right. An empty list must stay empty, so that a resize does not invent bars for a wave that holds nothing. A spacing of zero or less yields no usable slot count, so the helper leaves the list alone then and addData simply appends; today a zero spacing on an empty list would make the fill loop run practically without end.

The swap in addData sits inside synchronized (this), and the list is now touched from two more places, so the helper takes the same lock and addData holds it across the append and the fit. The lock is reentrant, so nesting is harmless. The chat input layout exposes this view as rhythmView, and an input bar probably does change width, so the resize path matters. setSpace still requests no redraw of its own.

A test should lay the view out at 400px with a spacing of 16, add a few samples, and check for 26 values with the newest last. It should then resize to 200 and to 800 and expect 13 and 51, still with the newest last. It should also add a sample before layout and expect it at the end after layout, and resize an empty view and expect no samples at all.

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Keeps one sample per slot across the current width, plus the one at x = 0, so the newest
+     * sample always sits in the last slot on the right. An empty list stays empty.
+     */
+    private synchronized void fitDatas() {
+        // A spacing of 0 or less gives no usable slot count.
+        if (datas.isEmpty() || space <= 0) {
+            return;
+        }
+        // Example: width 400px and space 16px give 25 slots, so 26 samples; before layout, mWidth
+        // is 0, so res is 0 and only the newest sample is kept.
+        int res = (int) (mWidth / space);
+        // Drops the oldest samples that no longer fit.
+        while (datas.size() > res + 1) {
+            datas.removeFirst();
+        }
+        // Pads with baseline 1s on the left, so the wave spans the full width.
+        while (datas.size() < res + 1) {
+            datas.addFirst(1);
+        }
+    }
+
     private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Bars are 8dp apart and 4dp wide, leaving 4dp gaps.
         space = DensityUtils.dp2px(getContext(), 8.0f);
@@ -81,25 +103,11 @@
         if (data > max) {
             max = data;
         }
-        // Example: width 400px and space 16px give 25 slots; before layout, mWidth is 0, so res is
-        // 0.
-        int res = (int) (mWidth / space);
-        // The first sample fills the list with baseline 1s, so the wave spans the full width and
-        // scrolls in from the right.
-        if (datas.isEmpty()) {
-            for (int i = 0; i < res; i++) {
-                datas.add(1);
-            }
-        }
-        // After the fill, the list grows to res + 1 and then stays there, dropping the oldest
-        // sample as each new one is added.
-        if (datas.size() > res) {
-            synchronized (this) {
-                datas.removeFirst();
-                datas.addLast(data);
-            }
-        } else {
-            datas.add(data);
+        // The new sample goes in on the right; fitting then drops the oldest one, or pads the left
+        // when the list is still too short.
+        synchronized (this) {
+            datas.addLast(data);
+            fitDatas();
         }
 
         long current = System.currentTimeMillis();
@@ -135,6 +143,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+        // The slot count follows the width, so samples already stored are realigned at once.
+        fitDatas();
 
     }
 
@@ -157,6 +167,7 @@
 
     public void setSpace(float space) {
         this.space = space;
+        fitDatas();
     }
 
     public void setWaveStrokeWidth(float waveStrokeWidth) {
